The abnormal-action combo in the cluster recovery tab decides its platform three separate times. Init does it when trimming the items, setAbnorAction does it when writing the per-process recovery keys, and getAbnorAction does it when turning a stored value back into a position. Each copy repeats the same Windows, Linux-professional and other branches, and the lookup loop is written out three times. Supporting another platform, or changing which process keys one writes, means keeping all three in step by hand. Each platform's abnormal-action behaviour should be described in one place. What users see and what gets stored must not change.

Today the platform question for the "Action in abnormal circumstances" combo is answered three times. In init, a chain of isWindowsServer, isLinuxProfessional and a final else picks one of three removal arrays. Each branch walks its array backwards and calls removeItemAt on jComboBox2. setAbnorAction repeats the same chain to choose the stored value for the selected position. It then writes it to pathExec0Recv and pathExec1Recv, and also to pathExec2Recv except on Windows. getAbnorAction repeats the chain once more. Each branch holds an almost identical loop that compares the parsed exec0 value with each entry of the platform's array.

The three answers agree only because someone copied them carefully. Nothing ties the removal list to the value list used for writing, or the value list to the one used for reading. Nothing ties the set of exec keys to the platform either. A new platform, or a second process key on one platform, means changes in three methods, and one of them is easy to miss. The Windows branch of getAbnorAction also has its own null and blank check, separate from the shared one in the else branch. That is one more copy of the same guard.

I want each platform described once. That description should hold the item indices to remove, the stored value for each remaining position, and the recovery keys to write. Every use should then ask the same question once. I am adding a small inner class next to ListItem, in the same style. It holds those three arrays and offers three operations: trim the combo, map a position to its stored string, and map a stored string back to a position. Three instances are built as fields from the existing removeAction*, dispAction* arrays and two new key arrays. A single chooser method returns the right instance, testing Windows server first, then Linux professional, then falling through to the rest. That is the order all three current chains use.

The existing array fields stay where they are. The new profile fields are declared after pathExec2Recv. Field initializers run in textual order, so the exec path strings and the numeric arrays are already set when the profiles are constructed. The key arrays are declared right after the three exec path fields for the same reason. The profiles are inner-class instances created in field initializers, which is legal because the enclosing instance already exists there.

I considered a smaller step. The removal lists could be derived from the value lists, keeping exactly the item indices named in the value array. The init comment supports this for Windows and for the last branch, where the kept items equal the dispActionWin and dispActionLinSol values. The comment makes no such claim for the Linux-professional branch. Its removal list and value list are probably not aligned that way, so deriving one from the other would probably change which texts appear on that platform. I keep the removal lists as explicit data and only group them with the matching values and keys.

I also considered leaving getAbnorAction and setAbnorAction alone and only moving the init loop. That would remove the least important duplication. The read and write sides are the pair that must agree, so they are the ones that most need one shared source.

Behaviour has to stay exactly the same, including the failure cases. The position-to-value mapping still indexes the array directly, so a position outside the platform's range still throws ArrayIndexOutOfBoundsException. This includes -1 when nothing is selected. The value is computed before the write loop, as the argument expressions are now, so a bad index still fails before any key is written. The keys are written in the same order as today: exec0, exec1, then exec2 where the platform has it.

On the read side, a null or blank value still gives 0, and an unlisted value still gives 0. The value is still passed to Integer.parseInt untrimmed, so a non-numeric string still throws NumberFormatException. A value with surrounding spaces also still throws, as it does now, since the blank check trims but the parse does not. I parse once before the loop instead of on every pass. Every value array has at least two entries, so the exception arrives at the same moment as before. getAbnorAction still chooses the policy or the saved config by its wiz flag, and still reads only exec0.

Take Linux professional with a saved exec0 of "5" as an example. Today the else branch finds isLinuxProfessional true and scans dispActionBMCA20X0b. That array begins 2, 3, 5, so it returns 2. Under the new lines the chooser returns the professional profile, whose value array is the same dispActionBMCA20X0b, and the lookup also returns 2. On Windows, applying position 2 today writes "7" to exec0 and exec1 and does not touch exec2. The new path picks the Windows profile, turns position 2 into "7", and loops over a key array that holds only pathExec0Recv and pathExec1Recv. The result is the same two writes and nothing to exec2.

The trimming in init keeps its high-to-low order inside the profile, and I move the explanation of that order along with it. The init comment keeps the note about which original items survive on Windows and on the remaining platforms, since that is still true. It now says that the profile does the removal. The javadoc on setAbnorAction stays as it is, since Windows still writes only exec0 and exec1. The javadoc on getAbnorAction also stays, since the reversed mapping and its fallbacks are unchanged. The field comments on pathExec0Recv and the dispAction arrays likewise remain accurate.

The chooser asks clpHead each time it is called. It does not cache a profile during init. setAbnorAction and getAbnorAction are package-private, so something in lanlera could probably call them outside openCB. Keeping the platform test per call means the profile matches whatever clpHead answers at that moment, as now. clpHead can be swapped in openCB, so a cached choice could go stale, and a lookup per call avoids that.

Callers construct the tab as new TabClusRecovery(wiz, head) and go through openCB, applyBeforeCB and applyCB. None of those signatures change. setAbnorAction and getAbnorAction keep their names and parameters, and none of the stored keys or their string formats change. Saved configurations therefore read back exactly as before.

A test should pin down a round trip for each platform. For every valid position, writing with setAbnorAction and reading back with getAbnorAction(ctClus, false) should return the same position. The test should check that Windows never writes pathExec2Recv while the other two platforms do. It should check that null, blank and unlisted stored values give 0, and that a non-numeric value still throws NumberFormatException. It should also assert the jComboBox2 item count after init on each platform: three on Windows, two on the plain branch, and the length of the professional value array on Linux professional. That would catch any drift between a profile's removal list and its value list.

@@ -149,6 +149,20 @@
     private  String  pathExec0Recv           = pathPm + "exec0" + "/recover";
     private  String  pathExec1Recv           = pathPm + "exec1" + "/recover";
     private  String  pathExec2Recv           = pathPm + "exec2" + "/recover";
+
+    /**
+     * Per-process recovery keys written by setAbnorAction on each platform. Windows has no exec2.
+     */
+    private  String[]  execRecvPathsWin      = { pathExec0Recv, pathExec1Recv };
+    private  String[]  execRecvPathsLinux    = { pathExec0Recv, pathExec1Recv, pathExec2Recv };
+
+    /**
+     * One abnormal-action profile per platform, built from the arrays above. abnorProfile picks
+     * the one that matches the current head.
+     */
+    private  AbnorActionProfile  abnorProfileWin       = new AbnorActionProfile(removeActionWin, dispActionWin, execRecvPathsWin);
+    private  AbnorActionProfile  abnorProfileBMCA20X0b = new AbnorActionProfile(removeActionBMCA20X0b, dispActionBMCA20X0b, execRecvPathsLinux);
+    private  AbnorActionProfile  abnorProfileLinSol    = new AbnorActionProfile(removeActionLinSol, dispActionLinSol, execRecvPathsLinux);
 
     /**
      * Stays true until init has finished. The combo and checkbox handlers ignore events raised
@@ -453,25 +467,10 @@
         jTextField21.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 2));
         ctClus = clpHead.getCfgCluster();
 
-        // Indices are removed from highest to lowest, because removing a low index first shifts
-        // the later ones down. Among indices 0 to 15, Windows keeps original items 5, 6 and 7,
-        // which equal the dispActionWin values, and the last branch keeps 2 and 3, which equal
-        // dispActionLinSol.
-        if (clpHead.isWindowsServer()) {
-            for (int n = removeActionWin.length - 1; n >= 0; n--) {
-                jComboBox2.removeItemAt(removeActionWin[n]);
-            }
-        }
-        else if (clpHead.isLinuxProfessional()) {
-            for (int n = removeActionBMCA20X0b.length - 1; n >= 0; n--) {
-                jComboBox2.removeItemAt(removeActionBMCA20X0b[n]);
-            }
-        }
-        else {
-            for (int n = removeActionLinSol.length - 1; n >= 0; n--) {
-                jComboBox2.removeItemAt(removeActionLinSol[n]);
-            }
-        }
+        // The platform profile removes the unused items. Among indices 0 to 15, Windows keeps
+        // original items 5, 6 and 7, which equal the dispActionWin values, and the remaining
+        // platforms other than Linux professional keep 2 and 3, which equal dispActionLinSol.
+        abnorProfile().trimItems(jComboBox2);
 
         // The second call acts on the list already shortened by the first, so it removes what was
         // originally item 5. The remaining positions are the keys of recoveryActionKeyAddValue.
@@ -736,19 +735,10 @@
      * platforms also write exec2. index must lie within the platform's array.
      */
     void setAbnorAction(int index, CalnotiaCfgClus ctClus) {
-        if (clpHead.isWindowsServer()) {
-            ctClus.setProperty(pathExec0Recv,Integer.toString(dispActionWin[index]));
-            ctClus.setProperty(pathExec1Recv,Integer.toString(dispActionWin[index]));
-        }
-        else if (clpHead.isLinuxProfessional()) {
-            ctClus.setProperty(pathExec0Recv,Integer.toString(dispActionBMCA20X0b[index]));
-            ctClus.setProperty(pathExec1Recv,Integer.toString(dispActionBMCA20X0b[index]));
-            ctClus.setProperty(pathExec2Recv,Integer.toString(dispActionBMCA20X0b[index]));
-        }
-        else {
-            ctClus.setProperty(pathExec0Recv,Integer.toString(dispActionLinSol[index]));
-            ctClus.setProperty(pathExec1Recv,Integer.toString(dispActionLinSol[index]));
-            ctClus.setProperty(pathExec2Recv,Integer.toString(dispActionLinSol[index]));
+        AbnorActionProfile profile = abnorProfile();
+        String value = profile.valueAt(index);
+        for (int n = 0; n < profile.execPaths.length; n++) {
+            ctClus.setProperty(profile.execPaths[n], value);
         }
     }
     /**
@@ -759,51 +749,27 @@
      */
     int getAbnorAction(CalnotiaCfgClus ctClus, boolean wiz) {
         String abnorVal = null;
-        int ret = 0;
         if (wiz) {
             abnorVal = ctClus.getPolicyProperty(pathExec0Recv);
         }
         else {
             abnorVal = ctClus.getProperty(pathExec0Recv);
         }
+        return abnorProfile().indexOf(abnorVal);
+    }
+
+    /**
+     * The abnormal-action profile of the current platform, tested in a single order: Windows
+     * server, then Linux professional, then the remaining platforms.
+     */
+    private AbnorActionProfile abnorProfile() {
         if (clpHead.isWindowsServer()) {
-            if (null != abnorVal && !"".equals(abnorVal.trim())) {
-                for (int n = 0; n < dispActionWin.length; n++) {
-                    if (dispActionWin[n] == Integer.parseInt(abnorVal)) {
-                        ret = n;
-                        break;
-                    }
-                }
-            }
-            else {
-                ret = 0;
-            }
-        }
-        else {
-            if (null != abnorVal && !"".equals(abnorVal.trim())) {
-                if (clpHead.isLinuxProfessional()) {
-                    for (int n = 0; n < dispActionBMCA20X0b.length; n++) {
-                        if (dispActionBMCA20X0b[n] == Integer.parseInt(abnorVal)) {
-                            ret = n;
-                            break;
-                        }
-                    }
-                }else{
-                    for (int n = 0; n < dispActionLinSol.length; n++) {
-                        if (dispActionLinSol[n] == Integer.parseInt(abnorVal)) {
-                            ret = n;
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                ret = 0;
-            }
-        }
-
-
-        return ret;
+            return abnorProfileWin;
+        }
+        else if (clpHead.isLinuxProfessional()) {
+            return abnorProfileBMCA20X0b;
+        }
+        return abnorProfileLinSol;
     }
 
 
@@ -863,6 +829,57 @@
 
                 public String getValue() {
                     return value;
+                }
+        }
+
+        /**
+         * The abnormal-action settings of one platform: the jComboBox2 item indices removed at
+         * init, the stored value of each remaining position, and the per-process recovery keys
+         * written on apply.
+         */
+        private final class AbnorActionProfile {
+                private final int[] removeIndices;
+                private final int[] dispValues;
+                private final String[] execPaths;
+
+                private AbnorActionProfile(int[] removeIndices, int[] dispValues, String[] execPaths) {
+                    this.removeIndices = removeIndices;
+                    this.dispValues = dispValues;
+                    this.execPaths = execPaths;
+                }
+
+                /**
+                 * Removes from highest to lowest, because removing a low index first shifts the
+                 * later ones down.
+                 */
+                private void trimItems(JComboBox combo) {
+                    for (int n = removeIndices.length - 1; n >= 0; n--) {
+                        combo.removeItemAt(removeIndices[n]);
+                    }
+                }
+
+                /**
+                 * Position to stored value. index must lie within dispValues.
+                 */
+                private String valueAt(int index) {
+                    return Integer.toString(dispValues[index]);
+                }
+
+                /**
+                 * Stored value to position. Null, blank or unlisted gives 0, and non-numeric text
+                 * throws NumberFormatException.
+                 */
+                private int indexOf(String value) {
+                    if (null == value || "".equals(value.trim())) {
+                        return 0;
+                    }
+                    int v = Integer.parseInt(value);
+                    for (int n = 0; n < dispValues.length; n++) {
+                        if (dispValues[n] == v) {
+                            return n;
+                        }
+                    }
+                    return 0;
                 }
         }
 
